The appointment tests check the list's states only against a booking made by a direct POST, and they check the confirm page only up to its dialog. Nothing shows that a booking made by tapping confirm actually turns the same session into "已预约" in a freshly opened list. The chip list is also laid out by hand in the list test because the row helper only knows the tall session-list box. I want a test covering the confirm-to-list round trip, and helpers that let both tests open the list and pick the first day the same way.

The list test opens the appointment list through its route and waits for four date chips and five sessions. It then measures and lays out the chip list by hand in a 1000 by 200 box, taps the first chip, and waits for the sessions to narrow to two. Only after that does it use `row` on the session list. The reason for the hand layout is spelled out in a comment: `row` always lays a list out in a 1000 by 4000 box, which suits the session list but not the short chip list. So the one helper meant to make rows tappable covers only half the lists on the page, and the other half repeats its three lines inline.

The bigger gap is in what the tests prove about booking. The list test gets its "已预约" row from session 303, which is booked beforehand by a direct POST to the server. The confirm test taps confirm on session 301 and checks the success dialog and the server's count of appointments. It never looks at the list again. Between them, nothing checks that a booking made through the page, the way a user makes one, changes the state label of that session in the list. If the list read its booked state from somewhere the confirm page does not update, every current test would still pass.

I don't want the new test to repeat the same opening, waiting and chip tapping a third time. So I give `row` a height option. The two-argument form stays and delegates with 4000, so every existing call keeps the same box. The three-argument form takes the height, and the chip list can then use `row(dates, 0, 200)`. That is exactly the 1000 by 200 layout the test now does by hand. The comment inside `row` says the box is "1000 by 4000". Once the height is a parameter that stops being true, so it becomes "1000 by `height`". The file header says `row` forces a layout, and I extend that sentence to mention the default tall box and the given height.

On top of that, two small helpers. `openList` opens the list through its route and waits for the four chips and five sessions, and `firstDay` taps chip 0 and waits for two sessions. `firstDay` returns the session list, because every caller wants it next. Neither helper loosens a check. The same two waits with the same counts still run, only in one place, and the list test still asserts the toolbar title right after opening.

I keep both helpers as instance methods. `route` is already called from the static `session`, so it is static, but `waitFor` is only ever called here from instance code, so I can't rely on it being static. `row` stays static as it is. The lambdas inside the helpers capture local `RecyclerView` variables that are never reassigned, so they are effectively final, just like the ones in the current test.

In the list test, the block from the route call to the first-day wait collapses into `openList()`, the toolbar assertion, and `RecyclerView sessions = firstDay(a)`. Later in that test `sessions` is still used for the "all" chip wait and the row checks, so keeping that name matters. `dates` is no longer needed once `firstDay` owns the chip tap. The two comments describing the unfiltered counts and the first-day filter move along, merged with the route comment, so the test reads the same as before.

The new test logs in as the same account the others use. Its first step pins the starting point. After `openList` and `firstDay`, row 1 of the first day reads "预约". The list test already establishes that this row is session 301, since tapping it carries pid 301 to the notice page. Without this precondition, a later "已预约" could come from leftover server state rather than from the booking under test, and the test would prove nothing.

Next it books 301 through `book` and asserts that the returned dialog texts contain "预约成功". `book` waits for either outcome, so an unexpected failure shows up here as a clear assertion failure instead of a misleading list check later on. Then it closes the dialog and asserts `page.isFinishing()`. The confirm test already shows that closing the success dialog finishes the page, so this only confirms the flow ended where a user would leave it.

The decisive part opens a fresh list, so the state is read from the server again and not from a view that was already on screen. It narrows to the first day and asserts that row 1 now reads "已预约". It then taps that row and asserts the toast "该课程已预约". That is the same pairing the list test uses for the pre-booked 303, which means the booked state is the real one the list acts on, not just a label.

For a concrete picture, take session 301 on the first day. Under the current tests it is only ever seen as "预约" in the list, and its booked state exists only as a dialog and a server count. With the new test the same position goes from "预约" before confirm to "已预约" after it, and tapping it switches from opening the notice page to showing "该课程已预约". For the chip list, `row(dates, 0, 200)` measures with an unspecified spec and lays out at 0, 0, 1000, 200, which is the same call sequence the test runs inline today, so the chip tap behaves identically.

Edge cases. `openList` waits for five sessions in the unfiltered list after the booking as well, so it also checks that booking does not drop the session from the list. Both tests share the `page` field through `book`. Its comment says it is read after the dialog shows to check that back closed it, and now it is also read after the close button, so I widen that comment to cover both. `closeDialog` relies on the status dialog being the latest one shown, and in the new test nothing else is shown between `book` and the close, so that holds.

I considered giving `book` an expected-outcome parameter instead, so it would wait only for success or only for failure. But the refusal test deliberately funnels its failure outcomes through one wait that accepts either outcome, and the contains assertions already separate them. The missing coverage is on the list side, not in how the dialog is awaited. I also considered reusing the pre-booked 303 row in the full list. That would still not exercise the confirm page, which is the whole point.

Nothing outside this test class changes. The routes, extras, request bodies and texts the tests use stay exactly as they are. The two-argument `row` stays available with its old box, so the calls on `sessions` throughout the list test keep working unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests for the interview appointment flow, run against the stub server: the list of
  * date chips and sessions, the notice page, and the confirm page with its status dialog. `session`
  * opens the notice or confirm page through its route with a fixed session in the extras. `row`
- * forces a layout so list rows can be tapped. `book` opens a fresh confirm page, taps confirm and
+ * forces a layout so list rows can be tapped, in a tall box by default or in a given height for the
+ * short chip list. `openList` opens the list and waits for it to load, and `firstDay` narrows it to
+ * the first date chip's sessions. `book` opens a fresh confirm page, taps confirm and
  * waits for the dialog, and keeps the page in `page` so a test can later check that the page
  * closed. Tests that book log in first, and some pre-book through a direct POST so that server
  * state decides the outcome.
@@ -45,17 +47,25 @@
     }
 
     private static View row(RecyclerView rv, int position) {
-        // `measure(0, 0)` is an UNSPECIFIED spec, and the layout gives a 1000 by 4000 box. Without
-        // a layout pass no view holders are bound, so `findViewHolderForAdapterPosition` would
-        // return null and reading `itemView` would throw.
+        return row(rv, position, 4000);
+    }
+
+    /**
+     * A row of a list laid out in a box 1000 wide and `height` tall. The session list takes the
+     * tall default so all its rows are bound, while the chip list is given a short box.
+     */
+    private static View row(RecyclerView rv, int position, int height) {
+        // `measure(0, 0)` is an UNSPECIFIED spec, and the layout gives a 1000 by `height` box.
+        // Without a layout pass no view holders are bound, so `findViewHolderForAdapterPosition`
+        // would return null and reading `itemView` would throw.
         rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 4000);
+        rv.layout(0, 0, 1000, height);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
-     * The confirm page most recently opened by `book`, read after its dialog is showing to check
-     * that pressing back closed it.
+     * The confirm page most recently opened by `book`, read after its dialog is showing or closed
+     * to check that pressing back or closing the dialog finished it.
      */
     private MainAppointmentActivity page;
 
@@ -75,27 +85,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ivMainDialogAppointmentClose).performClick();
     }
 
+    /**
+     * The appointment list opened by its route, once its four date chips and five sessions, the
+     * unfiltered list that the page loads first, are showing.
+     */
+    private MainAppointmentListActivity openList() {
+        MainAppointmentListActivity a = route(MainAppointmentListActivity.class, ARouter.getInstance().build("/main/interviewAppointmentList"));
+        RecyclerView dates = a.findViewById(R.id.rvMainAppointmentDate);
+        RecyclerView sessions = a.findViewById(R.id.recyclerView);
+        waitFor("dates and sessions", () -> dates.getAdapter().getItemCount() == 4 && sessions.getAdapter().getItemCount() == 5);
+        return a;
+    }
+
+    /** Taps the first date chip and returns the session list once it shows that day's two sessions. */
+    private RecyclerView firstDay(MainAppointmentListActivity a) {
+        RecyclerView sessions = a.findViewById(R.id.recyclerView);
+        // The chip list is laid out in its own short box rather than the session list's tall one.
+        row(a.findViewById(R.id.rvMainAppointmentDate), 0, 200).performClick();
+        waitFor("the first day's sessions", () -> sessions.getAdapter().getItemCount() == 2);
+        return sessions;
+    }
+
     @Test
     public void listShowsDateChipsAndSessionsByState() throws Exception {
         loginAs("13800138000", "123456");
         // Session 303 is booked for user 1001 on the server beforehand, so the full list has a row
         // in the booked state.
         post("/appsystem/makeanappointment", "{\"userId\":1001,\"pid\":303}", server().store().userById(1001).token);
-        // the route home's appointment picture opens
-        MainAppointmentListActivity a = route(MainAppointmentListActivity.class, ARouter.getInstance().build("/main/interviewAppointmentList"));
-        RecyclerView dates = a.findViewById(R.id.rvMainAppointmentDate);
-        RecyclerView sessions = a.findViewById(R.id.recyclerView);
-        // Four date chips and five sessions make up the unfiltered list that the page loads first.
-        waitFor("dates and sessions", () -> dates.getAdapter().getItemCount() == 4 && sessions.getAdapter().getItemCount() == 5);
+        // the route home's appointment picture opens, first with four date chips and five sessions
+        MainAppointmentListActivity a = openList();
         assertTrue(texts(a.findViewById(R.id.toolbar)).contains("预约面试"));
 
-        // The chip list is laid out in its own short box because `row` sizes the layout for the
-        // taller session list.
-        dates.measure(0, 0);
-        dates.layout(0, 0, 1000, 200);
-        dates.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping the first chip filters the sessions down to that day's two.
-        waitFor("the first day's sessions", () -> sessions.getAdapter().getItemCount() == 2);
+        RecyclerView sessions = firstDay(a);
         // The third text in a row is its state label: full, open, or booked.
         assertEquals("约满", texts(row(sessions, 0)).get(2));
         assertEquals("预约", texts(row(sessions, 1)).get(2));
@@ -157,6 +179,27 @@
     }
 
     @Test
+    public void aBookingMadeOnTheConfirmPageShowsAsBookedInTheList() throws Exception {
+        loginAs("13800138000", "123456");
+        // Before booking, session 301 is the open second row of the first day, so a booked state
+        // seen later can only come from the booking below.
+        MainAppointmentListActivity before = openList();
+        assertEquals("预约", texts(row(firstDay(before), 1)).get(2));
+
+        assertTrue(book(301).contains("预约成功"));
+        closeDialog();
+        assertTrue(page.isFinishing());
+
+        // A fresh list reads the server again, so the same row now carries the booked state, and
+        // tapping it shows the booked toast as the pre-booked session in the list test does.
+        MainAppointmentListActivity after = openList();
+        RecyclerView sessions = firstDay(after);
+        assertEquals("已预约", texts(row(sessions, 1)).get(2));
+        row(sessions, 1).performClick();
+        assertEquals("该课程已预约", toastText());
+    }
+
+    @Test
     public void refusedBookingsShowTheirStatus() throws Exception {
         loginAs("13800138000", "123456");
         // Pre-booking 301 makes a second booking of it return the "already booked" status.
